The pulldown feed card can only ever open its end card. Once the one-second expand has run, there is no way to fold the end card away again, and the skip view stays hidden for good. The card also never remembers that it opened. A later height computation still reports the collapsed size, and a second start call replays the whole expand over a card that is already open. We need a collapse that mirrors the expand and brings the skip view back. We also need the card to report and keep its real open or closed state.

Today the card has exactly two states as far as its own code is concerned: endCardShown, which is inherited and decides whether the end card is part of the layout from the start, and nothing else. startAnimation makes the end card image visible, hides skipView, calls onVisibilityChanged(true) and prepareStart, and then runs an ExpandAnimation on adLayout. The animation grows the layout height from collapsedHeight to expandedHeight over 1000 milliseconds. Nothing records that this happened. The only guard at the top of startAnimation is endCardShown, so the method assumes it is called once. It has no way to tell a collapsed card from one it has already opened.

That gap shows up in three places. First, computeHeight decides whether to add the scaled end card height to totalHeight purely from endCardShown. With width 720, a 1280x720 cover and an end card 400 high, it returns 405 before the expand, and it still returns 405 afterwards. By then adLayout has grown to include the end card, so any code that relies on totalHeight probably sizes or measures the card as if it were still closed. Second, a repeated startAnimation call resets the layout to collapsedHeight on the first frame and grows it again, which visibly jumps. Third, a user who has seen the end card has no way to fold it back. Because the skip view was set to GONE unconditionally, it never returns either.

The feature I want is a reverse of the expand. The card remembers that it is open, refuses a second expand while open or while moving, and offers a public collapseEndCard that animates the height back down. When the collapse finishes, the end card image is hidden again and the skip view is restored. The class comment at the top describes what startAnimation does, so it has to grow a sentence about the collapse and about the state query.

For the state I add three private fields next to endCardImage. The first is expanded, a boolean that is true only after an expand animation has finished. The second is animating, true while either direction is running. The third is skipViewVisibility, which holds whatever visibility the skip view had just before the expand hid it. I store the previous visibility rather than forcing VISIBLE on restore because the base class may already keep the skip view hidden for reasons of its own. Blindly showing it would be wrong in that case. The default of View.VISIBLE only matters if no expand ever ran, and then no collapse can run either.

A public isEndCardExpanded combines the two sources of truth: endCardShown or expanded. computeHeight switches from endCardShown to this method, so after an expand it reports 630 in the example above, and after a collapse it goes back to 405. The comment that walks through that example changes to say that the 630 case covers an end card shown from the start or opened by expanding. The other comment in computeHeight, which says height is always set because createEndCardParams and ExpandAnimation read it, remains true.

The animation itself is the natural place for the reverse. ExpandAnimation already captures collapsedHeight, expandedHeight and heightRange once in its constructor, so running it backwards is only a matter of feeding 1 minus interpolatedTime into the same formula. I keep the existing two-argument constructor, because the class is public and nested and something else may build it. That constructor delegates to a new three-argument one with a reverse flag set to false. In applyTransformation the progress becomes either interpolatedTime or its complement, and the comment above it gains the reversed case. I prefer this to writing a second Animation subclass for collapse. Both directions must agree exactly on the two end heights, and deriving them from one constructor guarantees that.

Some example values show the effect. With a cover height of 202, an end card height of 150, padding 10 and bottomMargin 5, expandedHeight is 377, collapsedHeight is 232 and heightRange is 145. At interpolatedTime 0.25 the forward animation sets the height to 232 plus 36, which is 268. The reverse animation at the same moment uses progress 0.75 and sets 232 plus 108, which is 340. At interpolatedTime 1 the forward run lands on 377 and the reverse run on 232, the height the expand started from. The forward numbers are identical to what the current lines produce, so the existing expand does not change visually.

Both directions need the same bookkeeping when they end, so I route them through one private helper, runHeightAnimation. It builds the ExpandAnimation with the one-second duration and attaches an Animation.AnimationListener. It sets animating before starting the animation on adLayout. AnimationListener is a nested interface of the Animation class, which the file already imports, so no new import is needed. In onAnimationEnd the helper clears animating and sets expanded to the opposite of the collapse flag. For a collapse it then calls finishCollapse. Finally it calls computeHeight, so totalHeight and height match the settled state rather than the state before the run.

finishCollapse hides endCardImage with GONE, which matches what buildLayout does for a card that starts closed. It restores skipView to the stored visibility when skipView exists and calls onVisibilityChanged(false). The expand already reports true through that method, so reporting false on the way back probably keeps whatever the base class tracks in step. Whether onVisibilityChanged(false) has other side effects in the base class still has to be checked. Hiding the image only at the end is deliberate. The image is anchored to the parent bottom and was added first through ImageLoader.addViews, so while the layout shrinks it probably slides under the cover and container rather than disappearing abruptly.

startAnimation keeps its order of effects: reveal the image, hide the skip view, notify, call prepareStart, then animate. Its guard widens to isEndCardExpanded() or animating, and the comment above the guard says so. prepareStart is still called on every real expand, including one that follows a collapse. The current method also calls it on every invocation that passes its guard, so that is no change in kind. If prepareStart turns out not to tolerate a second call, that needs to be confirmed separately.

collapseEndCard returns at once in three cases: the end card was shown from the start, the card is not expanded, or an animation is still moving. A card built with endCardShown has no collapsed layout to return to. Its layout was never sized by collapsedHeight, so refusing is safer than inventing one. Refusing during a running animation avoids two Animation objects fighting over the same layout params. The alternative of cancelling and reversing mid-way would need the current height as a new starting point. ExpandAnimation reads its heights once at construction, so that would mean a different design.

One edge case is an animation that never reaches onAnimationEnd, for example when the view is torn down. Android normally calls onAnimationEnd when an animation is cleared or cancelled, so animating should not stay stuck. In any case a stuck flag only blocks further expands or collapses on a card that is going away. Another edge case is computeHeight returning 0 early when the cover has no dimensions. The call at the end of the animation simply leaves height and totalHeight as they were, which matches today's behaviour for such a cover.

A test should pin down several things. computeHeight returns the collapsed total before an expand, the expanded total after the expand's end callback, and the collapsed total again after a collapse. A second startAnimation on an open card leaves the layout height alone. collapseEndCard is a no-op for a card built with endCardShown and for a closed card. For the animation itself, the reversed ExpandAnimation should set the layout height to expandedHeight at time 0 and to collapsedHeight at time 1. The two-argument constructor should keep producing exactly the current forward heights. The factory registration for the pulldown creative type goes through the same private constructor and needs no change.

@@ -4,7 +4,9 @@
  * width and keeps the scaled end card height in the inherited height field. buildLayout creates
  * the end card image at that size, visible or gone according to endCardShown. startAnimation
  * reveals the image when it is not shown yet, hides the skip view, and grows the ad layout's
- * height with ExpandAnimation.
+ * height with ExpandAnimation. collapseEndCard runs the same animation in reverse to fold an end
+ * card revealed that way away again and restores the skip view; isEndCardExpanded reports whether
+ * the card currently includes its end card.
  */
 package com.elderix.sdk.card.view;
 
@@ -56,7 +58,8 @@
 			return 0;
 
 		// Example: width 720, a 1280x720 cover and an end card 400 high give f = 0.5625, cover
-		// 405, height 225, and totalHeight 630 when the end card is shown or 405 when not.
+		// 405, height 225, and totalHeight 630 when the end card is shown, from the start or by
+		// expanding, or 405 when not.
 		float f = ((float) width) / coverWidth;
 		int totalCoverHeight = (int) (f * coverHeight);
 
@@ -64,7 +67,7 @@
 		// ExpandAnimation read it.
 		height = (int) (f * endcardHeight);
 
-		totalHeight = totalCoverHeight + (endCardShown ? height : 0);
+		totalHeight = totalCoverHeight + (isEndCardExpanded() ? height : 0);
 
 		return totalHeight;
 	}
@@ -73,6 +76,28 @@
 	protected int getBottomPadding() {
 		// The same CARD_T_BTM_PD size is used by ExpandAnimation when hasBottomPadding is set.
 		return sizeProvider.getSize(AdSizeKey.CARD_T_BTM_PD);
+	}
+
+	/**
+	 * Tells whether the end card is currently part of the card, either because it was shown from
+	 * the start or because startAnimation revealed it and collapseEndCard has not folded it away.
+	 */
+	public boolean isEndCardExpanded() {
+		return endCardShown || expanded;
+	}
+
+	/**
+	 * Folds an end card that startAnimation revealed back under the cover, shrinking the ad
+	 * layout to its collapsed height, then hides the image and restores the skip view. Does
+	 * nothing when the end card was shown from the start, is not expanded, or an animation is
+	 * still running.
+	 */
+	public void collapseEndCard() {
+		if (endCardShown || !expanded || animating) {
+			return;
+		}
+
+		runHeightAnimation(true);
 	}
 
 	/**
@@ -123,32 +148,81 @@
 
 	@Override
 	protected void startAnimation() {
-		// Returns at once when the end card was shown from the start, so the expand only starts
-		// from the collapsed state.
-		if (endCardShown) {
+		// Returns at once when the end card was shown from the start, is already expanded or is
+		// still moving, so the expand only starts from a settled collapsed state.
+		if (isEndCardExpanded() || animating) {
 			return;
 		}
 
 		endCardImage.setVisibility(View.VISIBLE);
 		if (skipView != null) {
+			skipViewVisibility = skipView.getVisibility();
 			skipView.setVisibility(View.GONE);
 		}
 		onVisibilityChanged(true);
 
 		this.prepareStart();
+		runHeightAnimation(false);
+	}
+
+	private void runHeightAnimation(final boolean collapse) {
 		// The animation rewrites adLayout's height params on every frame; setDuration takes
 		// milliseconds, so this runs for one second.
-		ExpandAnimation animation = new ExpandAnimation(adLayout, 1000);
+		ExpandAnimation animation = new ExpandAnimation(adLayout, 1000,
+				collapse);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				animating = false;
+				expanded = !collapse;
+				if (collapse) {
+					finishCollapse();
+				}
+				// Keeps height and totalHeight in line with the settled state.
+				computeHeight();
+			}
+		});
+
+		animating = true;
 		adLayout.startAnimation(animation);
 	}
 
+	private void finishCollapse() {
+		endCardImage.setVisibility(View.GONE);
+		if (skipView != null) {
+			skipView.setVisibility(skipViewVisibility);
+		}
+		onVisibilityChanged(false);
+	}
+
 	private ImageView endCardImage = null;
+	// True once an expand has finished, false again after a collapse has finished.
+	private boolean expanded = false;
+	// True while an expand or collapse animation is running.
+	private boolean animating = false;
+	// Skip view visibility saved before the expand hides it, restored by the collapse.
+	private int skipViewVisibility = View.VISIBLE;
 
 	public class ExpandAnimation extends Animation {
 		public ExpandAnimation(RelativeLayout layout, int duration) {
+			this(layout, duration, false);
+		}
+
+		public ExpandAnimation(RelativeLayout layout, int duration,
+				boolean reverse) {
 			setDuration(duration);
 
 			target = layout;
+			this.reverse = reverse;
 
 			// Heights and padding are read once here, so changes to height, bottomMargin or
 			// padding made after construction do not reach a running animation.
@@ -169,9 +243,12 @@
 			super.applyTransformation(interpolatedTime, t);
 
 			// The height is set to collapsedHeight plus a share of the range, moving from
-			// collapsedHeight toward expandedHeight, which the frame at t = 1 reaches.
+			// collapsedHeight toward expandedHeight, which the frame at t = 1 reaches. When
+			// reversed the share runs backwards, from expandedHeight down to collapsedHeight.
 			if (interpolatedTime <= 1.0f) {
-				int newHeight = (int) (heightRange * interpolatedTime);
+				float progress = reverse ? 1.0f - interpolatedTime
+						: interpolatedTime;
+				int newHeight = (int) (heightRange * progress);
 				target.getLayoutParams().height = collapsedHeight + newHeight;
 
 				// requestLayout applies the new height param and invalidate redraws the layout for
@@ -184,6 +261,7 @@
 		private int heightRange = 0;
 		private int expandedHeight = 0;
 		private int collapsedHeight = 0;
+		private boolean reverse = false;
 		private RelativeLayout target;
 	}
 }
